A failed email sign-in is supposed to leave no trace of the previous session, but it doesn't. After a rejected reply, FIRST_NAME, LAST_NAME and USER_PHONE from the last signed-in user stay stored even though IS_LOGGED_IN becomes "false". When no reply arrives at all, score_point is also kept. Both failure outcomes should clear the same full set of profile, points, password and coupon keys.

The rejected-reply branch of onResponse and the whole of onFailure each write the logged-out values one key at a time. The comment on the onResponse branch says it clears identity, password, points and coupon keys so no earlier session data stays behind. It resets USER_NAME but never touches FIRST_NAME, LAST_NAME or USER_PHONE. The success path writes all three, so after a failed attempt they still hold the previous account's values. onFailure is a hand-copied version of the same block that drops score_point, and its comment records that as a difference. The two lists were maintained separately and have drifted apart. Neither one matches what the success path stores.

Adding the three missing keys to both blocks, plus score_point to onFailure, would fix today's values. It would still leave two copies to drift again. I would rather move the reset into one private method, resetStoredLogin, and call it from both places. The rejected-reply path and the transport-failure path should then leave identical preferences behind. The method keeps the file's habit of calling PreferenceUtility.getInstance(this.owner.activity) for every write. It writes IS_LOGGED_IN "false", the coupon-open flag "false", and the identity keys, including the new FIRST_NAME, LAST_NAME and USER_PHONE, as "". The password keys are also "", score_point is "0", and the four coupon keys are "". The surrounding order stays the same. In onResponse the loader is still cancelled after the reset and the alert logic is unchanged. In onFailure, t.toString() and call.cancel() still run first, then the reset, then loader.cancel() and the generic alert.

Take one example. A user previously signed in with FIRST_NAME "A", LAST_NAME "B", USER_PHONE "123" and score_point "40", and now tries a wrong password, so the server answers 200 with success "0". Today IS_LOGGED_IN becomes "false" and USER_NAME becomes "". FIRST_NAME stays "A", LAST_NAME stays "B" and USER_PHONE stays "123", and any screen reading the split name or phone shows the old account. With the shared reset, all three become "" and score_point becomes "0". If the same attempt instead ends in onFailure, score_point currently stays "40". Afterwards it is "0", like the other path.

I am deliberately leaving out keys the success path writes but that are not identity, points, password or coupon data. Those are CART_COUNT, WALLET_AMOUNT, PROFILE_IMAGE and the token keys. The task doesn't ask for them, and other screens probably read them with their own expectations. The onFailure comment that mentions score_point being left untouched becomes false and has to say the reset is now the same. The onResponse comment becomes true as written. Callers only construct the callback and enqueue it, so the constructor and public fields stay as they are.

A test should drive each failure outcome with preferences pre-filled from an earlier success. It should then assert that FIRST_NAME, LAST_NAME and USER_PHONE are empty and score_point is "0" in both cases. It should also check that both outcomes leave exactly the same values for every key the reset covers.

@@ -230,18 +230,7 @@
         }
         // Reset path, reached for non-200 codes or a success value other than "1". It clears
         // identity, password, points and coupon keys so no earlier session data stays behind.
-        PreferenceUtility.getInstance(this.owner.activity).putString("IS_LOGGED_IN", "false");
-        PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_is_open", "false");
-        PreferenceUtility.getInstance(this.owner.activity).putString("USER_EMAIL", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("USER_ID", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("USER_NAME", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("USER_ORIGINAL_PASS", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("USER_ENCRYPT_PASS", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("score_point", "0");
-        PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_is_used", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_is_scratched", "");
-        PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_valid_upto", "");
+        resetStoredLogin();
         this.loader.cancel();
         // A null body shows the generic error. A body with a null msg shows no alert at all.
         SignInResponse errorBody = response.body();
@@ -261,23 +250,35 @@
         }
     }
 
-    @Override // retrofit2.Callback
-    public void onFailure(Call<SignInResponse> call, Throwable t) {
-        // Runs when no HTTP reply arrived. It performs the same reset as the unsuccessful
-        // response, except that score_point is left untouched, then shows the generic alert.
-        t.toString();
-        call.cancel();
+    /**
+     * Writes the logged-out values shared by both failure outcomes, covering every identity,
+     * password, points and coupon key that a successful sign-in stores.
+     */
+    private void resetStoredLogin() {
         PreferenceUtility.getInstance(this.owner.activity).putString("IS_LOGGED_IN", "false");
         PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_is_open", "false");
         PreferenceUtility.getInstance(this.owner.activity).putString("USER_EMAIL", "");
         PreferenceUtility.getInstance(this.owner.activity).putString("USER_ID", "");
         PreferenceUtility.getInstance(this.owner.activity).putString("USER_NAME", "");
+        PreferenceUtility.getInstance(this.owner.activity).putString("FIRST_NAME", "");
+        PreferenceUtility.getInstance(this.owner.activity).putString("LAST_NAME", "");
+        PreferenceUtility.getInstance(this.owner.activity).putString("USER_PHONE", "");
         PreferenceUtility.getInstance(this.owner.activity).putString("USER_ORIGINAL_PASS", "");
         PreferenceUtility.getInstance(this.owner.activity).putString("USER_ENCRYPT_PASS", "");
+        PreferenceUtility.getInstance(this.owner.activity).putString("score_point", "0");
         PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_is_used", "");
         PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code", "");
         PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_is_scratched", "");
         PreferenceUtility.getInstance(this.owner.activity).putString("free_shipping_coupon_code_valid_upto", "");
+    }
+
+    @Override // retrofit2.Callback
+    public void onFailure(Call<SignInResponse> call, Throwable t) {
+        // Runs when no HTTP reply arrived. It performs the same reset as the unsuccessful
+        // response, then shows the generic alert.
+        t.toString();
+        call.cancel();
+        resetStoredLogin();
         this.loader.cancel();
         SocialLoginPresenter socialLoginPresenter = this.owner;
         Activity activity = socialLoginPresenter.activity;
